When the user picks another category while the previous category's video list is still loading, the old request keeps running, and its answer can land last and fill the screen with the wrong videos. Asking for videos of a different category should drop the outstanding video list requests for the previous one, with neither result nor error shown for them. Pages of the same category must still load side by side.

Every video list request goes straight into `mCompositeDisposable`, and nothing there records which category a request belongs to. On arrival, `showVideoList` hands the view a bare `List<VideoBookModel>`, so the view gets no category with the list and cannot tell a late answer from a current one. The only remedy the presenter has is to cancel everything, which is too blunt when merely the category changes.

Take `loadVideo("a", 1)` followed quickly by `loadVideo("b", 1)`. Today both disposables sit in the same container and both stay live. If "b" answers first and "a" second, the view receives the list for "b" and then the list for "a", although the user is looking at "b". With the new lines, the second call finds that "b" differs from `mVideoCategoryId`, removes the container holding the request for "a", which also disposes it, and starts a fresh container for "b". Only the list for "b" reaches the view. For `loadVideo("a", 1)` followed by `loadVideo("a", 2)` the category matches, so both requests share one container and both pages arrive as they do now.

I could have the view compare categories, but that means widening the contract for `showVideoList` and touching every implementer. Clearing `mCompositeDisposable` on a switch would also kill a pending load of the second-level categories, which has nothing to do with the chosen list. Keeping just the latest video disposable would cancel page 1 when page 2 is requested. A nested container per category avoids all three problems, and because it lives inside `mCompositeDisposable`, clearing the outer one still cancels the video requests.

That nesting has one trap: clearing the outer container disposes the inner one, and a disposed `CompositeDisposable` immediately disposes anything added to it. Reloading the same category after that would silently do nothing, so `videoRequestsFor` also replaces the container when `isDisposed()` is true. The first load is covered by the null check, and `Objects.equals` keeps a null category id from failing in the comparison. The cancellation happens just after the new request is subscribed; since these calls are probably made on the ui thread, where results are also delivered, no old answer should slip in between. A dropped request reports neither success nor failure, so I still have to check that the view does not count callbacks to hide a loading indicator.

A test should hold back the answer for "a", request "b", then release both and expect only the list for "b". It should also release a failure for "a" after the switch and expect no error call. Two further cases matter: two pages of one category both arriving, and the same category loading again after `unsubscribe`. Switching from "a" to "b" and back to "a" should deliver only the answer to the last request.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCategoryPresenter implements VideoCategoryContract.Presenter {
 
@@ -38,6 +39,15 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /** The category that every request in mVideoRequests belongs to. */
+    private String mVideoCategoryId;
+
+    /**
+     * Pending video list requests of the current category, null until the first one is made. It is
+     * nested in mCompositeDisposable, so clearing that container disposes this one as well.
+     */
+    private CompositeDisposable mVideoRequests;
 
     public VideoCategoryPresenter(VideoCategoryContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
@@ -95,7 +105,28 @@
                             }
                         }
                 );
-        mCompositeDisposable.add(disposable);
+        videoRequestsFor(categoryId).add(disposable);
+    }
+
+    /**
+     * Returns the container for video list requests of the given category. Requests still pending
+     * for another category are cancelled, because the view could not tell their late results from
+     * those of the category it shows now.
+     */
+    private CompositeDisposable videoRequestsFor(String categoryId) {
+        // A container disposed by unsubscribe would cancel whatever is added to it, so it is
+        // replaced even when the category is the same.
+        if (mVideoRequests == null || mVideoRequests.isDisposed()
+                || !Objects.equals(categoryId, mVideoCategoryId)) {
+            if (mVideoRequests != null) {
+                // remove also disposes the container.
+                mCompositeDisposable.remove(mVideoRequests);
+            }
+            mVideoRequests = new CompositeDisposable();
+            mCompositeDisposable.add(mVideoRequests);
+            mVideoCategoryId = categoryId;
+        }
+        return mVideoRequests;
     }
 
     private void showVideoList(List<VideoBookModel> result) {
